On the shop page, tapping a section's row outside its "more" link does nothing, so people who aim for the title have to find the small link instead. A tap on the section row should lead to the same screen as "more", and a quick double tap should not open it twice. A section that arrives without a name should open with an empty name rather than crash.

The outer adapter already has a click listener, but its `onItemClickListener` only reads `list[position]` into `info` and stops. The only section navigation is in the click listener on `gengduo_shop_main`, which compares `info.id` with 16 and starts either `MingshizhidaoActivity` or `ShopListActivity`. The title and description are bound right above that link with no listener of their own, so a tap on them most likely reaches the row listener and is lost there.

I want both entry points to make the same decision, so I move the id check into a private `openSection` and call it from the link and from the row. Copying the branch into the row listener would be shorter, but the special case for 16 would then exist twice and could drift apart. Setting separate listeners on `title_text` and `name_tip_text` is another option, but the row listener is already installed and also covers the space around those texts. The row also contains the horizontal product list. That list probably handles its own touches, so product taps should keep going to their own screens, but this is worth checking on a device.

The list is typed as `BaseDataBean`, so the row listener needs an `is ShopMainInfoBean` check before it can call `openSection`; any other entry still ignores the tap. I also put `FastClickUtil.isFastClick()` in front of the row call, because a whole row is easy to tap twice. The type check comes first, so the fast-click helper is only consulted for rows that can open something. The link keeps reacting to every tap as it does now, since only the row is a new target.

The name needs care. The present code passes `info.name!!`, so a nameless section throws when its link is tapped. Reusing that expression would let a harmless tap on the row crash as well, so `openSection` passes `info.name.orEmpty()`. Take a section with id 5 and name "Lights": a row tap does nothing today, and afterwards it starts `ShopListActivity` with "Lights" and 5, exactly what the link passes. With id 16, the row starts `MingshizhidaoActivity`, like the link. With id 7 and a null name, the link throws today, while afterwards both the link and the row pass an empty string and 7. I still have to check that `ShopListActivity` needs the name only for display.

A test should tap the row and the link for an ordinary id and for 16, and expect the same target and arguments from both. It should also cover a null name from each entry point, and two rapid row taps that open only one screen. `MainActivity` and `WanyingShopActivity` both build this fragment through `newInstance()`, so they get the new row behaviour without any change of their own.

@@ -316,15 +316,7 @@
                         v.findViewById<TypeFaceTextView>(R.id.title_text).text = info.name
                         v.findViewById<TypeFaceTextView>(R.id.name_tip_text).text = info.description
                         v.findViewById<TypeFaceTextView>(R.id.gengduo_shop_main).setOnClickListener {
-                            // A section whose id is 16 opens MingshizhidaoActivity. Any other
-                            // section opens ShopListActivity with its name and id, and info.name!!
-                            // throws if the name is null.
-                            if (info.id==16){
-                                //打开名师指导
-                                MingshizhidaoActivity.newInstance(getMContext())
-                            }else{
-                                ShopListActivity.newInstance(getMContext(), info.name!!, info.id)
-                            }
+                            openSection(info)
 
                         }
 
@@ -347,9 +339,12 @@
             }
 
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                // Outer row clicks only read the item, and all navigation goes through the "more"
-                // link and the product cards.
+                // A tap on the row itself leads to the same screen as its "more" link. Entries that
+                // are not ShopMainInfoBean have no screen to open.
                 val info = list[position]
+                if (info is ShopMainInfoBean && !FastClickUtil.isFastClick()) {
+                    openSection(info)
+                }
             }
 
         })
@@ -363,6 +358,21 @@
         return mAdapter
     }
 
+
+    /**
+     * Opens the screen of one section, for both the "more" link and a tap on the outer row. A
+     * section whose id is 16 opens MingshizhidaoActivity, and any other section opens
+     * ShopListActivity with its name and id.
+     */
+    private fun openSection(info: ShopMainInfoBean) {
+        if (info.id == 16) {
+            //打开名师指导
+            MingshizhidaoActivity.newInstance(getMContext())
+        } else {
+            // A section without a name is opened with an empty one.
+            ShopListActivity.newInstance(getMContext(), info.name.orEmpty(), info.id)
+        }
+    }
 
     private fun requestData() {
         // The subscription is added to the container returned by getMContext().addSub(), and
